The focus checkbox on a match row is set only when the whole row is bound. If a match is followed or unfollowed outside this list, a row already on screen keeps showing the old state until something rebinds it, and that redoes far more than the checkbox. Give the screen that owns the list a way to bring all focus checkboxes back in line with stored focus, for football and basketball alike, while the rest of each row stays untouched. Title rows, ordinary binds and tapping the checkbox should behave as they do today.

The checkbox state is a copy of stored focus, taken at bind time. In the football branch it comes from `StringUtil.isFocusByCid(id)`, and in the basketball branch from `StringUtil.isBasketFocusById(mid)`. Apart from the click handlers, nothing reads either store again until the row goes through `convert` once more. If focus changes somewhere else, a bound row keeps the old tick, and the adapter has no call that corrects only that.

The stale tick also affects the next tap. The basketball handler chooses between adding and removing from the stored focus at click time, while a `CheckBox` flips its own displayed state. Take a match with `mid` 501 that is followed when bound and then unfollowed elsewhere. The box still shows checked. The user taps it, the box flips to unchecked, and the handler finds no stored focus, so it adds the match. The box now says unfollowed while the match is followed.

A screen can already force a correction with `notifyDataSetChanged`, but that runs the full `convert`. As its comments say, a full bind sets the score fonts, resets the optional views and replaces the click listener on a football row. It probably also restarts the blink on a running match, which would show as a visible jump. That is a lot of work when only one boolean per row may have changed.

RecyclerView has payloads for this case, and the base adapter class offers a `convert` overload that receives them. I override that overload and handle one private payload, `PAYLOAD_FOCUS`. When it is present and the holder is a match row, only the checkbox is set. Any other payload goes to `super.convert`, so this class gives it no meaning of its own. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the normal bind should run instead.

The two checkbox lookups now have two callers each, the full bind and the partial one. I move them into one helper, `bindFocusState`, instead of writing them twice, because two copies could drift apart and give different ticks for the same match. The helper takes the list item and reads `scheduleBean` from it, then picks the store by `bean.type`: 1 for football and 2 for basketball. Both branches of the full bind call the helper at the point where they set the checkbox today, so an ordinary bind gives the same result.

The null handling has to survive the move. Football sets the box only when both the fixture and its `mid` are non-null, and the safe-call chain `bean.fixture?.mid?.let` keeps that rule. Basketball passes `mid` straight to the lookup once the basket exists, and the helper does the same. A null `scheduleBean` returns early, so a partial bind leaves such a row alone. The local `mid` in the basketball branch stays, because its click handler captures it.

I considered refreshing a single match by its id. Football and basketball ids are looked up in separate stores through separate functions, so an id alone would not say which sport is meant, and the caller would have to pass the type as well. Refreshing every row is simpler and cheap, since RecyclerView binds only the rows it has laid out or kept nearby and each bind is one lookup. So `refreshFocusState` takes no arguments. It notifies `data.size` rows starting at `headerLayoutCount`, so any header view added through the library is not counted as a match. Title rows are notified too, but their view type is 0, so the overload does nothing for them.

With the change, the same `mid` 501 row goes like this. The screen calls `refreshFocusState`, the row receives `PAYLOAD_FOCUS`, `isBasketFocusById` returns false, and the box becomes unchecked. The next tap checks it and adds focus, so the box and the store agree. A football row whose `mid` is null keeps whatever state its box had, just as it does in a full bind. Setting `isChecked` from code does not fire an `OnClickListener`, so a refresh cannot toggle focus by itself.

The method only re-reads the store and does not write any focus value back into the beans. The schedule fragment creates this adapter without arguments and registers its listener with a lambda, and both keep working unchanged. Deciding when to call the new method is left to that screen. The comment on the full `convert` says it runs on every bind, which stops being true, so I reword it to speak of full binds and point to the overload.

A test should bind one football row and one basketball row, flip both stored values, call `refreshFocusState`, and check that both boxes follow while the score texts and the click listener stay the same. It should also cover a title row, a match row with a null `scheduleBean`, and a football row with a null `mid`, none of which should change or crash. Finally, an unrelated payload should leave the checkbox as it was.

@@ -6,7 +6,8 @@
  * adapters it creates on that bind. A checkbox on the row toggles focus through StringUtil storage
  * and posts a LiveBus event. It then calls the listener stored by setOnTextClickListener with the
  * schedule bean and the row's layout position. startFlickerAnimation gives running-time texts an
- * endless alpha blink, and stopFlickerAnimation clears it.
+ * endless alpha blink, and stopFlickerAnimation clears it. refreshFocusState sets only the
+ * checkboxes again from stored focus, without a full bind of the rows.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled holders. A match row with a null
+     * Runs on every full bind, including rebinds of recycled holders. Binds with a payload go to
+     * the overload below, so "bind" in this method means a full bind. A match row with a null
      * scheduleBean gets only the score fonts and the resets near the top, with no texts or
      * listeners changed.
      */
@@ -138,12 +140,7 @@
                         }
                         // The checkbox is set from stored focus only when both the fixture and its
                         // mid are non-null. The lookup is by mid.
-                        data?.let { appData ->
-                            appData.mid?.let { id ->
-                                navAlert.isChecked =
-                                    StringUtil.isFocusByCid(id)
-                            }
-                        }
+                        bindFocusState(navAlert, item)
                         // A new listener replaces the old one on each bind of a football row, so
                         // it captures this row's data and bean. holder.layoutPosition is read at
                         // click time, not at bind time.
@@ -383,11 +380,10 @@
                             // reverse of the football branch.
                             footStatus.visibility = View.GONE
                             basketStatus.visibility = View.VISIBLE
-                            // needFocus is read once per bind to set the checkbox, and the click
+                            // bindFocusState sets the checkbox from stored focus, and the click
                             // handler below looks focus up again on each tap.
                             val mid = basketData.mid
-                            val needFocus = StringUtil.isBasketFocusById(mid)
-                            navAlert.isChecked = needFocus
+                            bindFocusState(navAlert, item)
                             // Uses the same login guard as football. Add or remove is again chosen
                             // by the stored focus, looked up by mid at click time.
                             navAlert.setOnClickListener {
@@ -686,6 +682,42 @@
     }
 
     /**
+     * Partial bind for rows notified with a payload. PAYLOAD_FOCUS sets only the checkbox of a
+     * match row; any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ScheduleImportantTypeBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_FOCUS)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Header rows have no checkbox.
+        if (holder.itemViewType == 1) {
+            bindFocusState(holder.getView<CheckBox>(R.id.check_alert), item)
+        }
+    }
+
+    /**
+     * Sets the checkbox from stored focus, looked up by mid in the store of the bean's sport. The
+     * box is left as it is when there is no match data to look up.
+     */
+    private fun bindFocusState(navAlert: CheckBox, item: ScheduleImportantTypeBean) {
+        val bean = item.scheduleBean ?: return
+        if (bean.type == 1) {
+            bean.fixture?.mid?.let { id ->
+                navAlert.isChecked = StringUtil.isFocusByCid(id)
+            }
+        } else if (bean.type == 2) {
+            bean.basket?.let { basketData ->
+                navAlert.isChecked = StringUtil.isBasketFocusById(basketData.mid)
+            }
+        }
+    }
+
+    /**
      * This is null until setOnTextClickListener is called. Both focus handlers call it through a
      * safe call, so earlier taps still change stored focus and post events but notify no listener.
      */
@@ -697,4 +729,16 @@
         this.onTextClickListener = listener
     }
 
+    /**
+     * Call this after focus has changed outside the list. Only the checkboxes are set again.
+     */
+    fun refreshFocusState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOCUS)
+    }
+
+    companion object {
+        // Payload that limits a bind to the focus checkbox.
+        private const val PAYLOAD_FOCUS = "payload_focus"
+    }
+
 }
